The promotion dialog layout only binds correctly on the one happy path: inflated first, then given a bean that has descriptions and an amount. A null bean crashes setData. Data given before inflation crashes on the missing adapter. A bean without descriptions leaves the previous rows on screen. A missing amount prints the currency symbol followed by "null". Each setData call should fully replace what the dialog shows. That includes clearing the tips amount and the list when there is nothing to show, and applying data that arrives before inflation once the views exist.

Today setData does two separate jobs with two different guards. The tips part is wrapped in a check that both tipsTv and the bean are non-null. The list part runs unconditionally. It calls usedActivityBean.getActivityDescs() and then this.adapter.setData when the list is non-empty. So the guard on the first half gives a false sense of safety. A null bean skips the tips block and then throws on getActivityDescs() a few lines later.

The second crash is in the order of calls. tipsTv and adapter are both assigned in onFinishInflate. If setData runs before that, tipsTv is null and the tips are skipped quietly. But with a non-empty description list, this.adapter.setData is called on a null adapter. The header comment documents this ordering requirement instead of removing it. The activity that uses this layout inflates it, then calls setData, then setDialog, so it happens to be safe. Nothing in the class enforces that order.

The third problem is stale content. The list block only pushes data to the adapter when activityDescs is non-null and non-empty, and its own comment admits that an empty list leaves the adapter showing whatever it had. The tips line is rewritten on every call with a bean once the views exist, though. A bean with two descriptions followed by a bean with none gives tips computed for a count of 0 and a list that still shows two rows. The dialog contradicts itself.

The fourth is the amount. priceText is built by concatenating the currency symbol with featurePrice, and featurePrice comes straight from getActivityPromotion() with no check. A null BigDecimal concatenates as the four letters "null". That text then lands inside the red colour span right after the count text.

I want setData to describe the whole state of the dialog. Whatever bean it is given, the tips and the list should afterwards reflect exactly that bean, and nothing left over from an earlier call. I also want the call order to stop mattering. To get there I store the last bean in a new field and split the binding into two private steps, one for the tips and one for the list. setData records the bean and, if the views and the adapter exist, runs both steps. onFinishInflate runs the same two steps after the adapter is attached, whenever a bean was stored. A bean set early is therefore applied as soon as the views exist, and a bean set late is applied at once.

The code suggests another route: keep onFinishInflate as the only place that builds things and make setData create the adapter lazily when it is missing. I do not like that. The adapter is built with this layout and the descs list, and attached to listRv, which is itself only found in onFinishInflate. Building it earlier would mean looking up views before inflation has finished. Deferring the bind is simpler and keeps all view lookups in one place. I also keep the existing `if (this.adapter == null)` creation check in onFinishInflate unchanged.

For the tips, the count is the size of the description list, or 0 when the bean or its list is null. It both selects the plural form and fills the format argument, exactly as now. Three descriptions still select the form for 3 and format 3 into it. The zero case used to be a separate getQuantityString call with 0 and Integer.valueOf(0), and passing a computed count of 0 produces the same string. When the amount is present, the text is still built with androidx.compose.runtime.b.b from the quantity string and the symbol-plus-amount string. The ForegroundColorSpan still runs from quantityString.length() to the end with flag 33. When the amount is null, the tips show only the quantity string with no span, because there is no amount to colour.

For the list, a null description list becomes a fresh empty ArrayList, and the adapter is always given this.descs followed by notifyDataSetChanged. An empty or missing list therefore now clears the rows. A non-empty list is handed over as the bean's own list, as before. I keep passing the bean's list rather than copying it, because the current field comment promises that and I see no reason to change ownership here. The field comment still needs a small correction to say that a fresh empty list is used when the bean has none. The header comment also has to change, because its claim that onFinishInflate must run before setData is no longer true.

A null bean is now a meaningful input rather than a crash. After inflation it clears the list and sets the tips to the zero-count form without an amount. Before inflation it is stored as null, and onFinishInflate then binds nothing, so the layout keeps the state it was inflated with and the adapter keeps the empty list it was built on. I think that is the right reading of "nothing to show" in both cases.

The guard in setData checks tipsTv and adapter together. In practice both are set in the same onFinishInflate, so either one being null means the views are not ready. Checking both also covers the case where the tips view is missing from the layout, which would otherwise mean binding half the dialog. The tips step keeps its own local null check on tipsTv as well. That mirrors the existing `if (textView != null)` and costs nothing.

Here is a worked case on the normal path. A bean with three descriptions and a promotion of 20.50 gives the plural form for 3 with 3 formatted in. It then appends the symbol followed by 20.50, keeping the BigDecimal scale, in red, and shows three rows. That is the same as today. A second bean with an empty description list and a promotion of 0 currently gives the zero-count form with the symbol and 0, while still showing the three old rows. With the new binding it shows the same tips and zero rows.

Second case: setData is called before inflation with a bean holding one description. Today tipsTv is null, so the tips are skipped, and this.adapter.setData throws because adapter is null. With the new code the bean is only stored. onFinishInflate then builds the adapter, attaches it, binds the tips for a count of 1 and hands the one-item list to the adapter.

The activity caller keeps working unchanged. It inflates the layout, so onFinishInflate runs with no stored bean and skips the extra binding. setData then finds the views and adapter ready and binds immediately, and setDialog is untouched. The public signatures of setData and setDialog stay the same, and onClick does not change.

A test should inflate the layout and check the tips text and adapter item count across several sequences. One is a full bean followed by an empty-list bean, with the rows dropping to zero. Another is a bean with a null promotion, where the tips equal the quantity string with no span. Another is setData(null) after inflation, which must not throw. The last is setData called on a constructed but not yet finished layout, with the data appearing once onFinishInflate runs.

@@ -1,8 +1,11 @@
 /*
  * Fills a bottom dialog that lists the promotions applied to a bill. A tips line shows the
  * activity count followed by the promotion amount, and a vertical RecyclerView shows each activity
- * description. onFinishInflate binds the child views and builds the adapter on an empty list, so
- * it has to run before setData can fill that adapter. setDialog stores the dialog that both close
+ * description. onFinishInflate binds the child views and builds the adapter on an empty list.
+ * setData remembers the bean it is given, so a bean set before inflation is bound once the views
+ * exist, and every bind replaces both the tips and the list: a bean without descriptions clears
+ * the list, and a bean without an amount shows the count text alone. A null bean given after
+ * inflation shows the count text for 0 and an empty list. setDialog stores the dialog that both close
  * controls dismiss; until it is called, taps on them do nothing.
  */
 package com.vivo.space.shop.widget;
@@ -33,14 +36,20 @@
     Context context;
     private BillBottomDialog dialog;
     /**
-     * Backing list handed to the adapter in onFinishInflate; setData replaces this reference with
-     * the bean's own list and passes that list to the adapter.
+     * Backing list handed to the adapter in onFinishInflate; binding a bean replaces this reference
+     * with the bean's own list, or with a fresh empty list when the bean has none, and passes that
+     * list to the adapter.
      */
     private List<BillUserSelectPromotion.UsedActivityBean.ActivityDescs> descs;
     private LinearLayoutManager layoutManager;
     private ImageView closeIv;
     private RecyclerView listRv;
     private TextView tipsTv;
+    /**
+     * Last bean given to setData, kept so that onFinishInflate can bind it when setData runs before
+     * the child views and the adapter exist.
+     */
+    private BillUserSelectPromotion.UsedActivityBean usedActivityBean;
 
     public BillPromotionDialogLayout(Context context, AttributeSet attributeSet) {
         // Passes -1 as the default style attribute to the three-argument constructor, which also
@@ -49,41 +58,57 @@
     }
 
     public final void setData(BillUserSelectPromotion.UsedActivityBean usedActivityBean) {
-        if (this.tipsTv != null && usedActivityBean != null) {
-            BigDecimal featurePrice = usedActivityBean.getActivityPromotion();
-            List<BillUserSelectPromotion.UsedActivityBean.ActivityDescs> descs = usedActivityBean.getActivityDescs();
-            // With no descriptions the plural is resolved for a count of 0, so the tips still
-            // render. Otherwise the description count both picks the plural form and fills the
-            // format: three descriptions select the form for 3 and format 3 into it.
-            String quantityString = descs != null ? this.context.getResources().getQuantityString(R.plurals.vivoshop_promotion_dialog_tips, descs.size(), Integer.valueOf(descs.size())) : this.context.getResources().getQuantityString(R.plurals.vivoshop_promotion_dialog_tips, 0, Integer.valueOf(0));
-            // The amount is appended to the currency symbol through BigDecimal.toString, so a
-            // promotion of 20.50 keeps its scale and shows as 20.50 after the symbol.
-            String priceText = this.context.getResources().getString(R.string.vivoshop_coupon_rmb_symbol) + featurePrice;
-            TextView textView = this.tipsTv;
-            if (textView != null) {
-                String tipsText = androidx.compose.runtime.b.b(quantityString, priceText);
-                // The colour span runs from the end of quantityString to the end of the combined
-                // text, so the count text keeps its normal colour; flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured.
-                int length = quantityString.length();
-                int totalLength = tipsText.length();
-                SpannableString spannableString = new SpannableString(tipsText);
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(com.vivo.space.lib.R.color.color_f03130)), length, totalLength, 33);
-                textView.setText(spannableString);
-            }
+        this.usedActivityBean = usedActivityBean;
+        // Before onFinishInflate there are no views or adapter yet; the bean is bound there instead.
+        if (this.tipsTv == null || this.adapter == null) {
+            return;
         }
-        List<BillUserSelectPromotion.UsedActivityBean.ActivityDescs> activityDescs = usedActivityBean.getActivityDescs();
-        this.descs = activityDescs;
-        // A null or empty list leaves the adapter showing whatever it had before instead of
-        // clearing it.
-        if (activityDescs != null && !activityDescs.isEmpty()) {
-            this.adapter.setData(this.descs);
-            this.adapter.notifyDataSetChanged();
+        bindTips(usedActivityBean);
+        bindList(usedActivityBean);
+    }
+
+    private void bindTips(BillUserSelectPromotion.UsedActivityBean usedActivityBean) {
+        TextView textView = this.tipsTv;
+        if (textView == null) {
+            return;
         }
+        List<BillUserSelectPromotion.UsedActivityBean.ActivityDescs> descs = usedActivityBean != null ? usedActivityBean.getActivityDescs() : null;
+        int count = descs != null ? descs.size() : 0;
+        // The description count both picks the plural form and fills the format: three
+        // descriptions select the form for 3 and format 3 into it. With no bean or no
+        // descriptions the plural is resolved for a count of 0, so the tips still render.
+        String quantityString = this.context.getResources().getQuantityString(R.plurals.vivoshop_promotion_dialog_tips, count, Integer.valueOf(count));
+        BigDecimal featurePrice = usedActivityBean != null ? usedActivityBean.getActivityPromotion() : null;
+        // Without an amount only the count text is shown, instead of the symbol followed by "null".
+        if (featurePrice == null) {
+            textView.setText(quantityString);
+            return;
+        }
+        // The amount is appended to the currency symbol through BigDecimal.toString, so a
+        // promotion of 20.50 keeps its scale and shows as 20.50 after the symbol.
+        String priceText = this.context.getResources().getString(R.string.vivoshop_coupon_rmb_symbol) + featurePrice;
+        String tipsText = androidx.compose.runtime.b.b(quantityString, priceText);
+        // The colour span runs from the end of quantityString to the end of the combined
+        // text, so the count text keeps its normal colour; flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured.
+        int length = quantityString.length();
+        int totalLength = tipsText.length();
+        SpannableString spannableString = new SpannableString(tipsText);
+        spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(com.vivo.space.lib.R.color.color_f03130)), length, totalLength, 33);
+        textView.setText(spannableString);
     }
 
     public final void setDialog(BillBottomDialog promotionDialog) {
         this.dialog = promotionDialog;
+    }
+
+    private void bindList(BillUserSelectPromotion.UsedActivityBean usedActivityBean) {
+        List<BillUserSelectPromotion.UsedActivityBean.ActivityDescs> activityDescs = usedActivityBean != null ? usedActivityBean.getActivityDescs() : null;
+        // A null or empty list clears the adapter, so rows from an earlier bean do not stay on
+        // screen next to tips computed for this one.
+        this.descs = activityDescs != null ? activityDescs : new ArrayList<>();
+        this.adapter.setData(this.descs);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,6 +145,11 @@
             this.adapter = new PromotionDescAdapter(this, this.descs);
         }
         this.listRv.setAdapter(this.adapter);
+        // Binds a bean that setData received before the views were inflated.
+        if (this.usedActivityBean != null) {
+            bindTips(this.usedActivityBean);
+            bindList(this.usedActivityBean);
+        }
         super.onFinishInflate();
     }
 
